The cart badge always prints the exact item count, however large it is. The badge is a small spot on top of the cart icon, and a three- or four-digit number says little more there than "a lot" while taking up much more room. A screen that embeds the basket view should be able to choose the highest number the badge spells out, with larger counts shown as that number followed by a plus sign. It should be possible to set or lift the limit at any time, with the visible badge following at once. Screens that choose nothing must keep seeing the exact count.

Every count that reaches the badge goes through countChanged. For a positive value it makes countTv visible and sets its text to String.valueOf(newCount); otherwise it hides the badge. Nothing sits between the number and the text, so a cart of 7 gives "7" and a cart of 1250 gives "1250". A screen embedding the view has no say in that.

The text view is an AutoResizeTextView, so a long number is probably shrunk to fit, not cut off. That avoids broken layout but not the real problem: four digits squeezed into a small badge are hard to read, and the exact figure hardly matters there. The cart icon only needs to say that the cart is well filled. Showing a ceiling with a plus sign is the usual way to say that, and it keeps the text to a predictable length.

I want this to be an option, not a new fixed rule. I know of two places that hold a BasketView, a navigation bar and a menu dialog that also sets a pre-navigation action, and neither asks for a ceiling. So the default has to be no limit, and with the default the text must come out as String.valueOf of the count, just as it does now. I use zero for "no limit", because a ceiling of zero has no sensible meaning for a badge that is hidden at zero anyway. Negative values get the same treatment, so there is no argument that needs to be rejected.

The formatting belongs in one small helper that takes a count and returns the badge text. When a limit is set and the count is above it, the result is the limit followed by "+"; in every other case it is the plain number. The comparison has to be strictly greater. With a limit of 99, a count of 99 is still exact and should read "99", while 100 is the first value that reads "99+". Using greater-or-equal would print "99+" for exactly 99 items, which is wrong.

The less obvious part is when the limit gets set. A screen can only call a setter after the view has been constructed, and by then a count has probably been drawn already. If the setter only stored the number, the badge would keep its old text until the next count happened to arrive. The setter therefore has to redraw the text itself, and for that it needs to know which number is on display.

The existing count field looks like a candidate, but its own comment rules it out: it holds the last count taken from syncCount, and refreshCount reads it without updating it. A badge filled by refreshCount could be showing 120 while count is still 0. Redrawing from count would then put a wrong number on screen. Changing when count is updated is no better, because it is passed on as oldCount and its meaning would shift. So I keep a separate shownCount, written at the top of countChanged, which by definition matches what the badge displays.

Another way would be to have the setter call refreshCount and let the normal path do the work. I prefer not to, because going by its name and the comment on count it fetches a value again, and changing a display option should not alter which count is displayed. Redrawing the remembered number changes only its spelling. It also leaves visibility alone: a positive shownCount means the badge is already visible, and for zero or less the badge is hidden and has no text worth updating. The same check keeps the setter away from countTv as long as no count has ever been shown.

Take a count of 1250. Today the badge reads "1250", and without a limit it still does. With a limit of 99 it reads "99+". If the limit is set while 1250 is on display, the text changes to "99+" straight away, and lifting the limit brings back "1250", because shownCount keeps the true number and not the shortened one. A count of 7 reads "7" in all of these situations.

The limit must stay purely visual. The values given to countChanged are not altered, and the new field stores the real newCount, so nothing that works with quantities sees a capped figure. The comment in countChanged that says a positive count shows the number needs a small correction, since the number may now be shortened, and the description at the top should mention the option.

Tests should pin the boundary at 99 and 100 with a limit of 99, the exact text when no limit is set, and a zero or negative argument behaving as no limit. They should also check that setting and then lifting the limit on a visible badge updates the text without a new count arriving, and that a hidden badge stays hidden when the limit changes.

@@ -3,7 +3,8 @@
  * attached to a window it is registered on the event bus as a ProductCounterListener, so refresh,
  * sync and add-to-cart animation events reach it on the UI thread. refreshCount reads the locally
  * stored quantity. syncCount asks the server, stores the answer, and falls back to the stored
- * value on error. An optional action runs before each tap's navigation.
+ * value on error. An optional action runs before each tap's navigation. An optional limit caps the
+ * number spelled out in the badge, so that larger counts read like "99+".
  */
 package com.mivivik.library.Modules.NavigationBar;
 
@@ -32,6 +33,11 @@
 
 public class BasketView extends FrameLayout implements ProductCounterListener {
 
+    /**
+     * Passed to setMaxShownCount to always show the exact count. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private ImageView imageView;
     private AutoResizeTextView countTv;
 
@@ -48,6 +54,17 @@
      * updates it.
      */
     private int count = 0;
+
+    /**
+     * The count the badge currently stands for, whichever way it arrived. It is never shortened, so
+     * the badge text can be rebuilt from it when the limit changes.
+     */
+    private int shownCount = 0;
+
+    /**
+     * The highest number the badge spells out. Zero or less means there is no limit.
+     */
+    private int maxShownCount = NO_COUNT_LIMIT;
 
     private Runnable preNavigationAction;
 
@@ -122,16 +139,28 @@
 
     @Override
     public void countChanged(int newCount, int oldCount) {
-        // A positive count shows the number, while zero or a negative count hides the badge. Both
-        // branches set the same background.
+        shownCount = newCount;
+
+        // A positive count shows the number, shortened if it is above the limit, while zero or a
+        // negative count hides the badge. Both branches set the same background.
         if (newCount > 0) {
             countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(newCount));
+            countTv.setText(formatCount(newCount));
             imageView.setBackgroundResource(R.drawable.new_basket);
         } else {
             countTv.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.new_basket);
         }
+    }
+
+    /**
+     * Returns the badge text for a count. A count equal to the limit is still shown exactly.
+     */
+    private String formatCount(int value) {
+        if (maxShownCount > 0 && value > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(value);
     }
 
     private void animateProductsCount() {
@@ -210,6 +239,19 @@
         animateProductsCount();
     }
 
+    /**
+     * Sets the highest number the badge spells out. Larger counts are shown as that number followed
+     * by a plus sign. NO_COUNT_LIMIT, or any other value that is not positive, lifts the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+
+        // A visible badge is redrawn at once. A hidden one has no text to update.
+        if (shownCount > 0) {
+            countTv.setText(formatCount(shownCount));
+        }
+    }
+
     public void setPreNavigationAction(Runnable preNavigationAction) {
         this.preNavigationAction = preNavigationAction;
     }
